Saving a user's mail connector accepts any text at all. A JavaMail connector with no host, a port like "abc", or XML that cannot be parsed is stored without complaint. The mistake only shows up later, when a message is about to be sent and building the sender fails or yields an account that cannot connect. Saving should refuse such a connector at once, with a message that says what is wrong, and leave the stored value untouched. Clearing the connector and saving hosted-service connectors should keep working as they do now.

Today setConfiguredConnector does one thing: it writes the given string under CONNECTOR_KEY, turning null into the empty string. No parsing happens at that point. All reading of the XML is left to getConfiguredSender, which runs each time a sender is needed. That is where Integer.parseInt meets the port attribute, and a non-numeric port throws NumberFormatException to whoever is about to send mail. The inbox's EMail class reaches this path through getConfiguredSender(UserLogin.getContext()), so a bad connector only shows itself during a send, long after the user saved it and when the person facing the error can do little about it.

The same is true of the other things that can be wrong. If the root cannot be parsed, getConfiguredSender returns null or lets the parser's exception through. If a JavaMail connector has no host, getConfiguredSender quietly builds an account with host "". A port such as 70000 parses fine and is passed straight to setPort. None of these can ever work, and all of them could be caught when the connector is saved.

My plan is to check every non-blank connector in setConfiguredConnector before it reaches userArea.set. The check parses the XML the same way getConfiguredSender does, with DocReader.getInstance().parse(xml, true). A null result is refused as not well-formed, and a parser exception simply propagates, since the method already declares throws Exception. Either way nothing gets stored. For a JavaMail root I require a non-blank host. I also require a port that is blank or a trimmed integer from 0 to 65535. A blank port stays allowed because getConfiguredSender deliberately maps it to 0. Failures are IllegalArgumentException with a short message naming the problem, and NumberFormatException is itself a subclass of that. A caller that catches IllegalArgumentException therefore sees every refusal the check itself raises the same way, while a parser exception keeps its own type.

I do not check the ssl and starttls flags. Any value other than Y in any case already reads as off, so no value there is unusable. Connectors of the hosted services are stored as given once they parse. This program cannot build senders for them, and rejecting them would stop a user from keeping a connector that is probably meant for another part of the system. Blank input, including null and whitespace, skips the check entirely, so clearing a connector behaves as before.

Another option would be to make getConfiguredSender forgiving, for example by treating a bad port as 0 or logging and returning null. I do not want that. It changes what callers of getConfiguredSender get today, and it would hide the error even further from the user. getConfiguredSender therefore keeps its behaviour exactly: a non-numeric stored port still throws NumberFormatException there, and an out-of-range one is still passed along. That path still matters for connectors stored before the check existed, or written to the area some other way. I extend its port comment to say so. The only piece shared between the two paths is the case-insensitive root-name test. I move it into a small private isJavaMail helper so that saving and reading cannot disagree about what counts as a JavaMail connector.

Two examples. Saving the JavaMail root with host "smtp.example.com" and port "abc" currently stores the string. The next getConfiguredSender call then throws NumberFormatException for the input "abc". With the check, setConfiguredConnector throws IllegalArgumentException with "JavaMail connector port is not a number: abc" and the area keeps its previous value. Saving the same root with port " 587 " and starttls "Y" passes under both versions, because the port is trimmed before parsing, and the stored text is exactly what was passed in.

There are a few edge cases. A JavaMail connector with port "-1" or "65536" is now refused as out of range. A root named "javamail" in lower case is validated as JavaMail, matching how it is read. A connector whose XML is fine but whose root is, say, an Exchange element passes untouched. If userArea is null, the NullPointerException from userArea.set now comes only after validation. For a valid connector that is the same outcome as before.

The comments need to match. The header comment at the top and the class Javadoc both describe what the factory does with stored connectors, so each gains a sentence about the check on saving. The comment above the root test in getConfiguredSender moves onto the new helper, where it still describes the matching.

A test should pin down several things. Clearing with null and with "" still stores "". A JavaMail connector without a host, with "abc", or with "70000" as port throws IllegalArgumentException and leaves the previous preference value unchanged. A blank port and a padded numeric port are both accepted. A non-JavaMail root is stored verbatim. Finally, getConfiguredSender still throws NumberFormatException for a bad port written directly to the area, which shows that the read path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's connector XML as one preference string and rebuilds a sender from it on
  * request. getConfiguredSender reads the string, parses it, and builds a JavaMail account from the
- * root element's attributes.
+ * root element's attributes. setConfiguredConnector checks a non-blank connector before storing it,
+ * so one that could never give a sender is refused when it is saved.
  */
 package ingen.oasis.inbox.interapp;
 
@@ -21,7 +22,9 @@
  *           from="me@example.com" fromName="Me"/&gt;
  * </pre>
  * Connectors of the hosted services (Exchange, Office 365, Gmail, NES) need their services, which
- * this program cannot reach; they give no sender.
+ * this program cannot reach; they give no sender. They are stored as given, while a JavaMail
+ * connector is refused on saving when it has no host or a port that is not a number from 0 to
+ * 65535.
  */
 public class EmailSenderFactory extends ingen.oasis.interapp.messaging.EmailSenderFactory
 {
@@ -40,14 +43,14 @@
         IXMLNode node = DocReader.getInstance().parse(strXML, true);
         if (node == null)
             return null;
-        // The root element's name is matched ignoring case.
-        if ("JavaMail".equalsIgnoreCase(node.getNodeName()))
+        if (isJavaMail(node))
         {
             JavaMailAccount acct = new JavaMailAccount();
             acct.setHost(node.getAttributeValue("host", ""));
             String strPort = node.getAttributeValue("port", "");
             // A blank port becomes 0; a non-numeric one throws NumberFormatException to the
-            // caller.
+            // caller. Connectors saved through setConfiguredConnector are checked already, but
+            // ones stored before that check, or written to the area directly, may still fail here.
             acct.setPort(NString.isBlank(strPort) ? 0 : Integer.parseInt(strPort.trim()));
             acct.setUser(node.getAttributeValue("user", ""));
             acct.setPassword(node.getAttributeValue("password", ""));
@@ -65,8 +68,41 @@
     public void setConfiguredConnector(IArea userArea, String xml) throws Exception
     {
         // A null connector is stored as the empty string, which getConfiguredSender treats as
-        // none.
+        // none. Anything else is checked first, so a connector that cannot be used is refused
+        // here and the stored value stays as it was.
+        if (!NString.isBlank(xml))
+            validateConnector(xml);
         userArea.set(CONNECTOR_KEY, xml == null ? "" : xml);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the XML does not parse to a root element, or when it
+     * is a JavaMail connector without a host or with a port that is neither blank nor a number
+     * from 0 to 65535. Connectors of the hosted services are not checked further.
+     */
+    private void validateConnector(String xml) throws Exception
+    {
+        IXMLNode node = DocReader.getInstance().parse(xml, true);
+        if (node == null)
+            throw new IllegalArgumentException("E-mail connector is not well-formed XML");
+        if (!isJavaMail(node))
+            return;
+        if (NString.isBlank(node.getAttributeValue("host", "")))
+            throw new IllegalArgumentException("JavaMail connector has no host");
+        String strPort = node.getAttributeValue("port", "");
+        if (NString.isBlank(strPort))
+            return;
+        int port;
+        try
+        {
+            port = Integer.parseInt(strPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("JavaMail connector port is not a number: " + strPort);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("JavaMail connector port is out of range: " + strPort);
     }
 
     public String getConfiguredConnector(IArea userArea) throws Exception
@@ -74,4 +110,12 @@
         // A null area yields null rather than an error.
         return userArea == null ? null : userArea.get(CONNECTOR_KEY, "");
     }
+
+    /**
+     * The root element's name is matched ignoring case, both when saving and when reading.
+     */
+    private static boolean isJavaMail(IXMLNode node)
+    {
+        return "JavaMail".equalsIgnoreCase(node.getNodeName());
+    }
 }
